The control bar repeats itself in its setup code. The play and screen buttons are each built, sized and put on the bar by the same separately written steps, and the reaction to a player state change sets the play icon in two branches and guards the pause/start listener in two more. Anyone changing how a bar button looks, or how state is shown, has to find every copy. Please have each of these rules stated once. Icons, button sizes, order on the bar, initial visibility and listener calls must stay exactly as they are.

There are two spots in this constructor where one rule is written more than once. The first is the icon buttons: playButton and screenButton each get a new ImageView, an image resource, a click listener and an addView call with square LayoutParams built from the same size value. The second is the status listener, where three branches between them set the play icon twice and repeat the same null check on pauseOrStartListener.

None of this misbehaves today; the cost is in the next modification. If a bar button should get padding or a different edge length, both button blocks have to be kept in step by hand. In the status listener the real rule is short, namely pause icon while playing and play icon otherwise, but a reader has to compare three branches to confirm that paused and the remaining states agree on the icon.

For the buttons I want one private method that takes the context, the icon and the click listener, creates the view, adds it to barView and returns it. The two calls then say only what differs. The size calculation moves in there too, since only the two buttons need it, and the constructor no longer has to carry a local from its top down to the last button. It is computed twice as a result, which is one multiplication per button and not worth a field. Passing size as another parameter would work, but both callers would hand over the same value, which is the repetition I am trying to remove.

The method has to be an instance method called during construction, which is safe only if barView is already assigned. It is, because the bar is created before the first button. The click listeners are passed as lambdas and run only on a tap: the play one uses the constructor's videoView parameter, and the screen one reads screenState and screenStatesListener when the tap happens, so a listener registered after construction is still found. Appending to the bar at the point of each call keeps the play button first and the screen button after timeText.

One small ordering detail moves. The screen button is now hidden just after it joins the bar instead of before. That makes no visible difference, because all of this happens within the constructor before barView is added to parent, so no layout or drawing can fall in between. The comment about it staying hidden until setScreenStates(true) remains right and stays next to the visibility call.

In the status listener I compute a single boolean for STATE_PLAYING and derive both the icon and the argument from it. The listener must still be called only for playing and paused, so the condition names both states explicitly. Collapsing it to a plain playing or not playing choice would be shorter still, but it would send 1 for states such as preparing or error, and the owner would take those for a pause. The icon is set before the listener is called, as it is now.

Some values to check this against. With STATE_PAUSED and a listener set, the present code takes the second branch, shows ic_media_play and passes 1; the new code has playing false, picks ic_media_play, passes the state check and also sends 1. With STATE_PLAYING both show ic_media_pause and send 0. With any other state both show ic_media_play and call nobody. For size, density 2.0 gives 72 px either way, and density 2.625 gives 94.5, cut to 94 by the same cast.

Callers reach this through getMediaController() and register both listeners there, and neither those setters nor the interfaces are touched. A test would best pin the status mapping: feed playing, paused and one other state and check the icon and the exact calls, then repeat with no listener set to confirm nothing fails. Checking that the screen button starts as GONE and that its first tap delivers 1 would cover the rest.

@@ -63,9 +63,6 @@
 
     public CustomMediaContoller(Context context, FrameLayout parent, IjkVideoView videoView) {
         this.videoView = videoView;
-        // 36 dp in pixels for both icon buttons, e.g. density 2.0 gives 72 px; the cast truncates
-        // a fractional result.
-        int size = (int) (36 * context.getResources().getDisplayMetrics().density);
 
         barView = new LinearLayout(context);
         barView.setOrientation(LinearLayout.HORIZONTAL);
@@ -73,18 +70,15 @@
         // Black at alpha 0x80, about half transparent.
         barView.setBackgroundColor(0x80000000);
 
-        playButton = new ImageView(context);
-        playButton.setImageResource(android.R.drawable.ic_media_play);
         // Only drives the view; the icon changes later, when the view reports its new state
         // through the status listener below.
-        playButton.setOnClickListener(v -> {
+        playButton = addIconButton(context, android.R.drawable.ic_media_play, v -> {
             if (videoView.isPlaying()) {
                 videoView.pause();
             } else {
                 videoView.start();
             }
         });
-        barView.addView(playButton, new LinearLayout.LayoutParams(size, size));
 
         seekBar = new SeekBar(context);
         // Progress is kept as a percentage of the duration, from 0 to 100.
@@ -118,17 +112,14 @@
         timeText.setText(formatTime(0) + "/" + formatTime(0));
         barView.addView(timeText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        screenButton = new ImageView(context);
-        screenButton.setImageResource(android.R.drawable.ic_menu_crop);
-        // Hidden until setScreenStates(true) is called.
-        screenButton.setVisibility(View.GONE);
-        screenButton.setOnClickListener(v -> {
+        screenButton = addIconButton(context, android.R.drawable.ic_menu_crop, v -> {
             screenState = screenState == 0 ? 1 : 0;
             if (screenStatesListener != null) {
                 screenStatesListener.setStates(screenState);
             }
         });
-        barView.addView(screenButton, new LinearLayout.LayoutParams(size, size));
+        // Hidden until setScreenStates(true) is called.
+        screenButton.setVisibility(View.GONE);
 
         parent.addView(barView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -137,18 +128,10 @@
         // playing, including preparing, completed and error, shows the play icon, but only playing
         // and paused notify the listener.
         videoView.addOnStatusChangeListener(curState -> {
-            if (curState == IjkVideoView.STATE_PLAYING) {
-                playButton.setImageResource(android.R.drawable.ic_media_pause);
-                if (pauseOrStartListener != null) {
-                    pauseOrStartListener.pauseOrStart(0);
-                }
-            } else if (curState == IjkVideoView.STATE_PAUSED) {
-                playButton.setImageResource(android.R.drawable.ic_media_play);
-                if (pauseOrStartListener != null) {
-                    pauseOrStartListener.pauseOrStart(1);
-                }
-            } else {
-                playButton.setImageResource(android.R.drawable.ic_media_play);
+            boolean playing = curState == IjkVideoView.STATE_PLAYING;
+            playButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+            if (pauseOrStartListener != null && (playing || curState == IjkVideoView.STATE_PAUSED)) {
+                pauseOrStartListener.pauseOrStart(playing ? 0 : 1);
             }
         });
         // Runs about once a second while playing; e.g. total 200,000 and current 50,000 ms give
@@ -179,6 +162,19 @@
         this.screenStatesListener = listener;
     }
 
+    /**
+     * Creates a square icon button and appends it to the bar, after whatever the bar already holds.
+     */
+    private ImageView addIconButton(Context context, int iconRes, View.OnClickListener listener) {
+        // 36 dp in pixels, e.g. density 2.0 gives 72 px; the cast truncates a fractional result.
+        int size = (int) (36 * context.getResources().getDisplayMetrics().density);
+        ImageView button = new ImageView(context);
+        button.setImageResource(iconRes);
+        button.setOnClickListener(listener);
+        barView.addView(button, new LinearLayout.LayoutParams(size, size));
+        return button;
+    }
+
     private static String formatTime(long ms) {
         // Negative input counts as 0 and minutes are not capped at 59, so 3,725,000 ms shows
         // 62:05.
